When the database cannot be opened, open() gives up after its retries and returns null, but every exception it caught along the way is silently thrown away. Callers such as the topic manager know only that opening failed, never why: a locked database, a full disk or a failed upgrade all look the same. Callers should be able to find out the cause after a failed open.

Today open() calls getWritableDatabase once. If that throws a RuntimeException, it sleeps 100 ms and tries again, for up to 11 more attempts, and returns null if none succeeds. The first exception, e, is never used. Each later one, re, lands in an empty catch block. Nothing is logged and nothing is stored. A caller that gets null, such as the topic manager's check on getFlashTopicDAO().open(), can only treat it as a generic failure. It cannot tell a busy or locked database, worth retrying later, from one that is corrupt or cannot be written at all.

I want to keep the failure so callers can ask for it after open() returns. I will add a protected field, mOpenError, that holds the most recent RuntimeException from getWritableDatabase during the current open() call, plus a public getter, getOpenError(). I considered two other ways. Making open() rethrow the last exception instead of returning null would break the documented contract that callers check for null. Adding more logging in the empty catch would help a developer reading logcat, but it would give calling code nothing to act on. Keeping the last exception rather than the first makes sense because it reflects the state of the database when open() finally gave up. The return values of open() do not change at all, so the existing subclasses and the manager compile and behave exactly as before.

The edge cases are about stale state. The field must be cleared to null at the start of every open() call, so an earlier failure does not linger after a later successful open. It must also be cleared on the path where a retry succeeds, because at that point it already holds the most recent failed attempt's exception. InterruptedException is not a RuntimeException and is handled separately in the sleep loop, so it never ends up in the field. That is right, since an interrupt is not why the database failed to open. Subclasses can read the field directly because it is protected, like mDb and mDbHelper.

Two examples. Suppose getWritableDatabase throws on the first call and on all 11 retries. Today open() returns null and nothing remains of the cause. Afterwards open() still returns null, and getOpenError() returns the exception from the 11th retry. Now suppose the first call throws and the second retry succeeds. Both before and after, open() returns this. Afterwards getOpenError() returns null, because the successful retry clears the field.

A test should cover three cases. A successful first open must leave getOpenError() null. A failure on every attempt must return null from open() with a non-null getOpenError(). A failed open() followed by a successful open() on the same DAO must leave getOpenError() null. The null-return comment that mentions FlashTopicManager stays accurate. I only extend that comment so it points callers to the getter.

@@ -24,6 +24,11 @@
 	 */
 	protected SQLiteDatabase mDb;
 	protected DatabaseHelper mDbHelper;
+	/**
+	 * The last exception thrown by getWritableDatabase during the most recent open() call, or null
+	 * when that call succeeded. Lets callers that receive null from open() find out why.
+	 */
+	protected RuntimeException mOpenError;
 	protected final Context mCtx;
 
 	public static final String DATABASE_NAME = "flash-lib-database";
@@ -167,9 +172,11 @@
 		if (mDbHelper == null) {
 			mDbHelper = new DatabaseHelper(mCtx);
 		}
+		mOpenError = null;
 		try {
 			mDb = mDbHelper.getWritableDatabase();
 		} catch (RuntimeException e) {
+			mOpenError = e;
 			// Retries up to 11 times, 100 ms apart, so open() can block for a little over a second
 			// before it returns null.
 			for (int i = 0; i <= 10; i++) {
@@ -181,16 +188,26 @@
 				}
 				try {
 					mDb = mDbHelper.getWritableDatabase();
+					mOpenError = null;
 					return this;
 				} catch (RuntimeException re) {
-
+					mOpenError = re;
 				}
 			}
 			// Callers must check for null here; FlashTopicManager treats null as a failed open.
+			// getOpenError() then tells them why.
 			return null;
 		}
 		return this;
 	}
 
+	/**
+	 * @return the last exception that stopped the most recent open() call from opening the
+	 *         database, or null if that call succeeded or open() has not been called yet
+	 */
+	public RuntimeException getOpenError() {
+		return mOpenError;
+	}
+
 
 }
